The manager for the app's own update is put together from the same package name, app name, icon and start activity in three separate places, twice within one method. Define that setup once so the self-update paths cannot drift apart, with update behaviour unchanged.

Both branches of firstInCheckUpdate begin by assigning updateManager from an identical constructor call: the activity, its package name, appName, appIconId and startActivityName. The branches really differ only in what they do after that. checkUpdate(Activity, boolean) then spells out the same five arguments again. If someone changes what a self-update manager needs and misses one of the three, the automatic check, the re-entry path and the manual check would quietly behave differently.

I want a small private method that returns a manager built from the stored values, and I want firstInCheckUpdate to call it once, ahead of the isUpdateManger test. The condition then guards only the differing behaviour, and the else branch shrinks to updateManager.update(). Moving the construction above the condition alone would fix that method but leave the copy in checkUpdate, so the shared method earns its place. I have it return the manager instead of setting the static field itself, so each caller still shows the assignment to updateManager.

Take an app name of "Barcode Scanner" and a null start activity. With an intent that lacks the isUpdateManger extra, the present code builds a manager from those values and goes on to checkUpdate(); with the extra set to true it builds the same manager and calls update(). After the change both cases get a manager with the same arguments, and the same method is called on it. checkUpdate(activity, true) likewise gets the same five arguments, still sets the dialog flag to true and still passes true on.

One ordering detail moves: the manager is now constructed before the extra is read, though still after getIntent(). That is probably harmless, since a constructor has little reason to alter the activity's intent, but it is worth a glance at UpdateManager. A null intent still takes the first branch. Tests should pin down that a missing extra and a true extra reach their respective calls, and that a manual check after update uses the stored name and icon.

@@ -53,12 +53,10 @@
 
 	private static void firstInCheckUpdate(Activity activity) {
 		Intent intent = activity.getIntent();
+		updateManager = newSelfUpdateManager(activity);
 		// 区别是否首次进入检测升级
 		if (intent == null
 				|| !intent.getBooleanExtra("isUpdateManger", false)) {
-			updateManager = new UpdateManager(activity,
-					activity.getPackageName(), appName, appIconId,
-					startActivityName);
 			long curTime = System.currentTimeMillis();
 			// 第一次调用更新时处理
 			boolean first = SharedPreferenceUtils.getBoolean(activity, AppConstant.ISUPDATENOTIBEGINTIEMFIRSTAPP, true);
@@ -80,11 +78,16 @@
 			}
 			updateManager.checkUpdate();
 		} else { // 非首次进入检测升级
-			updateManager = new UpdateManager(activity,
-					activity.getPackageName(), appName, appIconId,
-					startActivityName);
 			updateManager.update();
 		}
+	}
+
+	/**
+	 * Builds a manager for this app's own update from the static name, icon and start activity.
+	 */
+	private static UpdateManager newSelfUpdateManager(Activity activity) {
+		return new UpdateManager(activity, activity.getPackageName(),
+				appName, appIconId, startActivityName);
 	}
 
 	/**
@@ -92,8 +95,7 @@
 	 * an earlier update call to have set them.
 	 */
 	public static void checkUpdate(Activity activity, boolean isUserCheck) {
-		updateManager = new UpdateManager(activity, activity.getPackageName(),
-				appName, appIconId, startActivityName);
+		updateManager = newSelfUpdateManager(activity);
 		updateManager.setShowDownDialog(true);
 		updateManager.checkUpdate(isUserCheck);
 	}
